A king horn whose message content is not valid JSON, or whose extra object lacks a field the banner needs, still gets the banner for a full sixty seconds. During that time the banner shows whatever was there before, or a mix of two horns, while readable king horns wait behind it. Such a horn should be skipped at once in favour of the next readable one, and the banner should be hidden if none is left. The log should say why a horn was skipped or dropped, and opening a profile without a userID should tell the user.

The weak point is the order of work in showKingHorn. It starts MyKingThread and makes llItemHorn visible before it has looked at the message at all. Only then does it parse the content of kingList[0] and begin to set views, so a JSONException arrives when the banner is already on screen and its timer is already running.

The catch block in that function removes the head and prints a stack trace, and then the function carries on to the slide-in animation. The failed horn is therefore treated like a successful one: it slides in and holds the banner until the timer posts case 6. Removing the head keeps the queue moving, but it does not give back the sixty seconds, and it does not undo any view that was already set.

Take a king horn with the text {"content":"hi","extra":{"hornNum":"3"}}. Under the present lines the banner becomes visible and the timer starts, then extra.getString("name") throws before tvName is touched. The user sees the sender name left from the previous king horn, or the layout default if this is the first one, for sixty seconds. Under the new lines this horn is taken off kingList, the log says that extra lacks name, colorType, sex, vip, Svip and headImg, and the next horn is tried immediately.

A second case is a horn that has a name but no headImg. Here tvName already shows the new sender when the exception comes, while the portrait is probably still that of the previous horn. That is worse than an empty banner, because it attributes one person's words to another. Under the new lines no view is touched until every required field is known to be present, so a mixed banner of this kind cannot appear.

I split finding a usable horn from showing it. nextKingHorn takes horns from the head of kingList, parses each one, checks the required names in extra and returns the first JSONObject that passes, or null when the queue runs out. showKingHorn starts the timer and shows the banner only when it gets a non-null result. The code that fills the views can keep reading the same jsonObject as before.

The obvious smaller repair is to call showKingHorn again from its catch block. I decide against it, because the timer for the failed horn would already be running and would cut a later banner short unless it were interrupted too. Views set before the failure would also remain until they were overwritten. Rejecting incomplete horns on arrival is another option, but horns probably enter kingList from more than one place, so the check would have to be repeated at each of them. The point where the banner takes a horn is a single place.

The check collects every missing name instead of stopping at the first, because a list is more useful to whoever has to correct the sender. It uses has, so it tests presence only. A field that is present with an empty string, or even with a JSON null, is accepted, and as far as getString is concerned such a horn is shown as it is today. I do not want the check to become stricter than the reads that it protects.

userID stays out of the required names on purpose. It is read only when the profile is about to open, so a horn without it can fill the banner today, and it should continue to do so. What is missing there is feedback: the catch around mystartActivity prints a stack trace and the tap seems to do nothing. I keep the stack trace and show a short toast saying that the user information is missing and the profile cannot be opened.

When no readable horn remains, the cycle has to end properly. If showKingHorn merely returned, isFrist would stay false and no later king horn would start the cycle, since callers post case 7 only after idle. Case 6 already does the right thing in its else branch, where it sets isFrist to true and hides llItemHorn. I move those two statements into endKingCycle and call it from both places, so the two ways of going idle cannot drift apart. No timer is started in that situation, so no later case 6 follows from a skipped horn.

Case 6 can now reach showKingHorn with a queue that holds only unreadable horns. The old banner has been set to GONE and given its slide-out animation by then, and endKingCycle sets it to GONE again, which is harmless. The comments on case 6, kingList and isFrist describe the old rule, so they need to follow the new one. The documentation of showKingHorn also loses its condition that kingList must not be empty, because an empty queue now simply ends the cycle.

The handler for incoming messages has a related gap. Its JSONException catch prints only a stack trace, which for a missing field does not tell which message was dropped. I add a log line there with the exception message and the text that failed. The result of that path stays as it is, because a message that cannot be parsed is still dropped at that point. The lines for skipped king horns follow the same pattern of reason first and text second.

A test should pin down four things. With one unreadable horn followed by a complete one, the banner shows the complete horn straight away, and only one timer is started. With only unreadable horns, the banner is hidden, isFrist is true again, and a later complete horn starts a new cycle. A horn that lacks only userID is still shown, and a tap on its portrait produces the toast. Finally, a complete horn behaves as before, with its sixty-second timer and the slide-in from 1000 px over 600 ms.

@@ -63,13 +63,19 @@
      */
     private val allList = ArrayList<io.rong.imlib.model.Message>()
     /**
-     * King horns waiting for the banner; showKingHorn shows the head and removes it.
+     * King horns waiting for the banner; nextKingHorn takes them off head first and skips those
+     * that cannot be read.
      */
     private val kingList = ArrayList<io.rong.imlib.model.Message>()
+    /**
+     * Fields that extra must hold to fill the king banner; userID is only needed for a tap on the
+     * portrait.
+     */
+    private val kingFields = arrayOf("name", "hornNum", "colorType", "sex", "vip", "Svip", "headImg")
     var allAdapter: HornAdapter<io.rong.imlib.model.Message>? = null
     /**
-     * True while no king banner cycle runs; case 7 callers set it false, and case 6 sets it back
-     * to true once kingList is empty.
+     * True while no king banner cycle runs; case 7 callers set it false, and endKingCycle sets it
+     * back to true once no readable king horn is left.
      */
     private var isFrist = true
     /**
@@ -103,7 +109,8 @@
                     }
                 }
                 // Posted sixty seconds after a banner appears: if kings still wait, the banner
-                // slides 1000 px left over 600 ms and showKingHorn shows the next; otherwise the
+                // slides 1000 px left over 600 ms and showKingHorn shows the next readable one;
+                // with none left, the
                 // banner hides and the cycle goes idle.
                 6 -> if (kingList.size > 0) {
                     val animation = TranslateAnimation(0f, -1000f, 0f, 0f)
@@ -113,8 +120,7 @@
                     llItemHorn.setVisibility(View.GONE)
                     showKingHorn()
                 } else {
-                    isFrist = true
-                    llItemHorn.setVisibility(View.GONE)
+                    endKingCycle()
                 }
                 // Starts the king cycle for the first king horn after idle.
                 7 -> {
@@ -316,17 +322,46 @@
     }
 
     /**
-     * Starts the sixty-second timer, then fills the banner from the head of kingList. That head's
-     * TextMessage content must be JSON with content and an extra object holding name, hornNum,
-     * colorType, sex, vip, Svip, headImg and userID. kingList must not be empty.
+     * Takes king horns off kingList, head first, until one can fill the banner, and returns its
+     * parsed content, or null when none is left. A horn that is not valid JSON or whose extra lacks
+     * one of kingFields is skipped, and the reason is logged.
+     */
+    private fun nextKingHorn(): JSONObject? {
+        while (kingList.size > 0) {
+            val text = (kingList.removeAt(0).content as TextMessage).content
+            try {
+                val jsonObject = JSONObject(text)
+                val extra = jsonObject.getJSONObject("extra")
+                val missing = kingFields.filter { !extra.has(it) }
+                if (missing.isEmpty()) {
+                    return jsonObject
+                }
+                log("showKingHorn", "king horn skipped, extra lacks " + missing.joinToString() + ": " + text)
+            } catch (e: JSONException) {
+                log("showKingHorn", "king horn skipped, " + e.message + ": " + text)
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hides the banner and marks the cycle idle, so the next king horn starts it again.
+     */
+    private fun endKingCycle() {
+        isFrist = true
+        llItemHorn.setVisibility(View.GONE)
+    }
+
+    /**
+     * Starts the sixty-second timer and fills the banner from the next readable king horn; ends
+     * the cycle when there is none.
      */
     private fun showKingHorn() {
-        kingThread = MyKingThread().also { it.start() }
-        llItemHorn.setVisibility(View.VISIBLE)
-        val messageContent = kingList[0].content
-        val text = (messageContent as TextMessage).content
-        try {
-            val jsonObject = JSONObject(text)
+        val jsonObject = nextKingHorn()
+        if (jsonObject != null) {
+            kingThread = MyKingThread().also { it.start() }
+            llItemHorn.setVisibility(View.VISIBLE)
             val content = jsonObject.optString("content")
             val extra = jsonObject.getJSONObject("extra")
             tvName.setText(extra.getString("name"))
@@ -368,22 +403,19 @@
                         mystartActivity(PersonaldetailsActivity::class.java, bundle)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        ToastUtils.showShort("用户信息缺失，无法打开主页")
                     }
                 }
             })
 
-            // The head is removed once every field was read, or when a field is missing, so it
-            // does not block the kings after it.
-            kingList.removeAt(0)
-        } catch (e: JSONException) {
-            kingList.removeAt(0)
-            e.printStackTrace()
-        }
-        // Slides the banner in from 1000 px to the right over 600 ms.
-        val animation = TranslateAnimation(1000f, 0f, 0f, 0f)
-        animation.setDuration(600)
-        animation.start()
-        llItemHorn.setAnimation(animation)
+            // Slides the banner in from 1000 px to the right over 600 ms.
+            val animation = TranslateAnimation(1000f, 0f, 0f, 0f)
+            animation.setDuration(600)
+            animation.start()
+            llItemHorn.setAnimation(animation)
+        } else {
+            endKingCycle()
+        }
     }
 
     /**
@@ -431,6 +463,7 @@
                 msg.what = 4
                 handler.sendMessage(msg)
             } catch (e: JSONException) {
+                log("onHandleMessage", "horn dropped, " + e.message + ": " + text)
                 e.printStackTrace()
             }
         }
